CellStat can only tell whether a cell id is missing. isIdentified rejects the two "unavailable" markers and accepts every other number, so a GSM cell with id 70000 or an LTE cell with id -1 passes, although neither technology can have such a cell. Please offer a stricter check on CellStat that says whether the id is possible for the cell's own radio technology, including cells that have no signal readings. Cells of unknown technology should never pass. isIdentified must keep its present answers, so that existing callers see no difference unless they choose the stricter check.

The only question that CellStat answers about its id today is isIdentified, and that function is two comparisons. It returns false when identity.cellId equals Int.MAX_VALUE widened to Long or equals Long.MAX_VALUE, and true for everything else. Its comment says so openly: 0 and negative numbers count as identified. That is a fair definition of "the platform did not say the id is missing", but it is no statement about whether the id makes sense.

The gap comes from the function ignoring the radio technology. Cell ids have a fixed width that depends on the technology: 16 bits in GSM, 28 bits in WCDMA and LTE, and 36 bits in NR. CDMA base station ids have 16 bits. The subclasses already know their technology, because each of them fixes type, yet nothing in isIdentified uses that knowledge. A caller that wants to drop impossible ids has to repeat these widths itself.

Take a GsmCellStat whose identity has cellId 70000. Under the present lines isIdentified compares 70000 with the two markers, matches neither and returns true. With the new check, hasValidCellId first gets that same true and then tests 70000 against 0 to 65535, so it returns false. The answer of isIdentified for this cell stays true, since its body does not change.

An LteCellStat with cellId -1 behaves alike. isIdentified returns true, because -1 is neither of the markers. hasValidCellId returns false, because the LTE range starts at 0. An LTE id of 268435455 passes both checks, as it is the largest 28-bit value, and 268435456 passes only isIdentified.

I do not want to tighten isIdentified itself. Its comment documents the lenient behaviour exactly, and callers elsewhere probably rely on it to decide what they keep. Changing it would silently drop cells that are accepted today. A second function with a clearly stricter contract lets each caller choose, and nothing that compiles now gets a different result.

For the range itself I considered one when over type inside the base class. It would be shorter, but it would move knowledge about each technology away from the class that represents it. The file already has a pattern for this kind of fact: each subclass overrides type with a getter. A cellIdRange property follows the same pattern, so a reader finds the technology and its id width side by side. I make it protected, because outside code needs the answer and not the range.

The base class gives cellIdRange a default of LongRange.EMPTY instead of making it abstract. An empty range contains no number, so a cell stat without a known technology fails the check whatever id it holds. That is the safe direction for a strict check: a future subclass that forgets to supply a range rejects every id, which is easy to notice, and does not quietly accept bad ones. UnknownCellStat simply inherits this default, which is the answer wanted for it.

NoSignalCellStat needs more care than the five typed subclasses. It accepts any CellIdentityStat and works out its type with a when over cellIdentity. If it inherited the empty default, every cell without readings would fail, even one with a perfectly good id. GlobalDataUsageStatsEntity calls CellStat.get with a null signal, so cells without readings are a normal case in this program. I therefore choose the range from cellIdentity in the same way, and fall back to the empty range for any other identity.

The five ranges live as private values in the companion object, because each is needed twice: once in the typed subclass and once in NoSignalCellStat. Writing the limits in both places would invite them to drift apart. Nested classes may read private members of the outer class's companion, so the ranges need no wider visibility. I write the upper bounds in hexadecimal, since 0xFFFF or 0xFFFFFFF shows the bit width directly, and give the decimal values in the comments.

One edge case decides the shape of hasValidCellId. The marker Int.MAX_VALUE is 2147483647, which lies above the GSM, CDMA, WCDMA and LTE limits but well inside the 36-bit NR range, whose upper bound is 68719476735. A plain range test would accept that marker as a valid NR id. For that reason the function requires isIdentified() as well as membership in the range. This also gives a simple guarantee: whatever passes the strict check passes the lenient one too.

The cost of that choice is that a real NR cell whose id happens to be exactly 2147483647 is rejected. isIdentified already treats it as missing, so the strict check is no worse, and disagreeing with the lenient one would be more confusing. Zero is the other borderline value. It fits within every one of the five widths, so I accept it. Some devices may report 0 as filler, but this file has no way to tell that apart from a real id.

CDMA is the one place where I rely on an assumption. Its identity probably exposes the base station id as cellId, and that id has 16 bits, hence the limit of 65535. If CellCdmaIdentityStat combines the base station id with the network or system id, the value could be larger and the limit would be wrong. This has to be checked before a caller depends on the answer for CDMA cells.

Stored data should not be affected. cellIdRange has only a getter and no backing field, and the ranges are held by the companion, so no cell stat instance gains any state. CellStatConverter turns a stat into JSON through a serializer under the CellStat type, and nothing here gives that code a new value to write. No constructor and no parameter of an existing function changes either, so existing calls compile as before.

A test should pin down both ends of each range: 0 and the upper limit pass, while -1 and the limit plus one fail. It should run those values through a typed subclass and through NoSignalCellStat with the same identity, because the two choose their range separately. It also needs the NR case with 2147483647, which must fail, and UnknownCellStat, which must always fail. Finally, it should assert that isIdentified still returns true for the GSM id 70000 and the LTE id -1, so that the lenient contract stays fixed.

@@ -26,6 +26,32 @@
 ) {
         companion object {
             /**
+             * NR cell identity (NCI): 36 bits, 0 to 68719476735. This range contains
+             * Int.MAX_VALUE, so it cannot rule out that marker by itself.
+             */
+            private val NR_CELL_ID_RANGE = 0L..0xFFFFFFFFFL
+
+            /**
+             * LTE cell identity (ECI): 28 bits, 0 to 268435455.
+             */
+            private val LTE_CELL_ID_RANGE = 0L..0xFFFFFFFL
+
+            /**
+             * UMTS cell identity: 28 bits, 0 to 268435455.
+             */
+            private val WCDMA_CELL_ID_RANGE = 0L..0xFFFFFFFL
+
+            /**
+             * GSM cell identity: 16 bits, 0 to 65535.
+             */
+            private val GSM_CELL_ID_RANGE = 0L..0xFFFFL
+
+            /**
+             * CDMA base station id: 16 bits, 0 to 65535.
+             */
+            private val CDMA_CELL_ID_RANGE = 0L..0xFFFFL
+
+            /**
              * The typed pairs are tested before the null check. A non-null signal of another
              * technology than the identity, such as an LTE identity with a GSM signal, falls
              * through to UnknownCellStat, and both inputs are discarded.
@@ -68,6 +94,26 @@
             return identity.cellId != Int.MAX_VALUE.toLong() && identity.cellId != Long.MAX_VALUE
         }
 
+        /**
+         * Stricter than isIdentified: the id must also be possible for the radio technology of this
+         * cell. A negative id, or one wider than the technology allows, is rejected, while 0 is
+         * accepted. A cell of unknown technology never passes.
+         *
+         * isIdentified is still required because Int.MAX_VALUE, which marks a missing id, lies
+         * inside the NR range.
+         */
+        fun hasValidCellId(): Boolean {
+            return isIdentified() && identity.cellId in cellIdRange
+        }
+
+        /**
+         * The ids that the radio technology of this cell can have. It is empty unless a subclass
+         * supplies a range, so that hasValidCellId rejects every id of a cell whose technology is
+         * not known, such as UnknownCellStat.
+         */
+        protected open val cellIdRange: LongRange
+            get() = LongRange.EMPTY
+
     /**
      * Each subclass fixes this value. CellStatSerializer uses it to choose the identity and signal
      * classes, and filterByValidSignal uses it to choose a dbm range.
@@ -78,30 +124,45 @@
         CellStat<CellNrIdentityStat, CellNrSignalStat>(identity, signal) {
         override val type: CellTypeStat
             get() = CellTypeStat.NR
+
+        override val cellIdRange: LongRange
+            get() = NR_CELL_ID_RANGE
     }
 
     class LteCellStat(identity: CellLteIdentityStat, signal: CellLteSignalStat) :
         CellStat<CellLteIdentityStat, CellLteSignalStat>(identity, signal) {
         override val type: CellTypeStat
             get() = CellTypeStat.LTE
+
+        override val cellIdRange: LongRange
+            get() = LTE_CELL_ID_RANGE
     }
 
     class WcdmaCellStat(identity: CellWcdmaIdentityStat, signal: CellWcdmaSignalStat) :
         CellStat<CellWcdmaIdentityStat, CellWcdmaSignalStat>(identity, signal) {
         override val type: CellTypeStat
             get() = CellTypeStat.WCDMA
+
+        override val cellIdRange: LongRange
+            get() = WCDMA_CELL_ID_RANGE
     }
 
     class GsmCellStat(identity: CellGsmIdentityStat, signal: CellGsmSignalStat) :
         CellStat<CellGsmIdentityStat, CellGsmSignalStat>(identity, signal) {
         override val type: CellTypeStat
             get() = CellTypeStat.GSM
+
+        override val cellIdRange: LongRange
+            get() = GSM_CELL_ID_RANGE
     }
 
     class CdmaCellStat(identity: CellCdmaIdentityStat, signal: CellCdmaSignalStat) :
         CellStat<CellCdmaIdentityStat, CellCdmaSignalStat>(identity, signal) {
         override val type: CellTypeStat
             get() = CellTypeStat.CDMA
+
+        override val cellIdRange: LongRange
+            get() = CDMA_CELL_ID_RANGE
     }
 
     /**
@@ -113,6 +174,32 @@
             cellIdentity,
             FakeSignalStat
         ) {
+
+        /**
+         * Chosen from the identity, like type, so that a cell without readings is held to the same
+         * range as one of the same technology that has them.
+         */
+        override val cellIdRange: LongRange
+            get() = when (cellIdentity) {
+                is CellNrIdentityStat -> {
+                    NR_CELL_ID_RANGE
+                }
+                is CellLteIdentityStat -> {
+                    LTE_CELL_ID_RANGE
+                }
+                is CellWcdmaIdentityStat -> {
+                    WCDMA_CELL_ID_RANGE
+                }
+                is CellGsmIdentityStat -> {
+                    GSM_CELL_ID_RANGE
+                }
+                is CellCdmaIdentityStat -> {
+                    CDMA_CELL_ID_RANGE
+                }
+                else -> {
+                    LongRange.EMPTY
+                }
+            }
 
         override val type: CellTypeStat
             get() = when (cellIdentity) {
